The row adapter for the integrated sale summary spells out its eight cells one by one in three places: eight numbered holder fields, eight view lookups and eight text assignments. Adding, removing or reordering a column means touching all three in step, and nothing ties a cell's position to the figure it shows, so a mismatch is easy to make and hard to spot. The row should be described once, as an ordered set of cell ids and an ordered set of texts. Each row must look exactly as it does today, and nothing should change for callers.

Today the holder class carries eight fields named txt1 to txt8. When no recycled view is passed in, getView inflates the row layout and assigns each field from its own findViewById call on R.id.item_1 through R.id.item_8. After that comes a third run of eight lines, one setText per field. The first gets the sale channel name and the other seven get ValueHelper.formatToString of sale amount, payment amount, receivable amount, average amount, average quantity, refill amount and member card quantity. Recycling works as the comments say: a reused view has its holder in the tag, and every cell is overwritten on each call.

The weakness is the triple repetition. A column exists in three places: a field, a lookup and an assignment. Each has a hand-written number, and the numbers agree only by convention. If someone adds a ninth figure, they must add a field, a lookup and an assignment, and the compiler will not complain if the lookup or the assignment is forgotten or a number is off by one. A forgotten lookup shows up only as a NullPointerException when the row binds. A swapped index shows up only as a wrong figure under the wrong heading. The eight blocks also hide the one thing that matters, which is the order of the columns.

I want that order written down twice and no more. One ordered list is the layout ids. The other is the texts for one item. Both read top to bottom in column order. A static int array of R.id.item_1 to R.id.item_8 covers the ids. The holder becomes an array of TextViews sized from that array. Its constructor takes the inflated row and fills each slot from findViewById with the matching id. So getView's else branch shrinks to inflating, building the holder from the view and setting the tag. The comment at the top still holds: the lookups happen once per inflated row, in the holder's constructor, which only runs in that branch.

For the texts I add a small private method that takes a SumIntegratedSaleItem and returns a CharSequence array. It holds the channel name first and then the seven formatted figures, in the same order as before. The holder gets a bind method that walks its cells and sets each one from the array at the same index. getView then fetches the item at the position and calls bind with that item's texts. So the comment about overwriting every cell stays true: the loop runs over every cell in the holder.

I thought about putting the raw getter results into an Object array and calling ValueHelper.formatToString inside the loop. That would shorten the list a little more. But the getters may not all return the same type, since quantities and amounts are probably different kinds of number, and formatToString is most likely overloaded. Passing everything as Object would lose that overload choice or fail to compile. Calling formatToString at each entry, as the current code already does, keeps each call resolved the way it is now. The channel name stays un-formatted as the first entry. It goes into a CharSequence slot, which is what setText takes anyway, so it passes through as it does now.

I also thought about a reflective or string-keyed lookup that builds ids from "item_" plus an index through getIdentifier. That would remove even the id list. But it trades a compile-time reference for a runtime search, and it breaks silently if a layout id is renamed, which is worse than what we have. An explicit id array keeps the R references checked by the build.

The holder stays a non-static inner class named ViewHolder with package-level access, as now. Nothing outside the adapter should reach into its fields. The numbered fields go away, and no other file is likely to use them, though a quick search for txt1 on holders is worth doing. The public surface does not move: the constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. The activity still builds the adapter from an application context and a list, as it does today.

As an example, take an item with channel name "Store" and some sale amount. Under the present lines, item_1 shows "Store", item_2 shows formatToString of the sale amount, and so on through item_8, which shows formatToString of the member card quantity. Under the new lines, the texts array has "Store" at index 0 and formatToString of the sale amount at index 1, and bind gives index 0 to the cell found with R.id.item_1 and index 1 to R.id.item_2. The row is the same text in the same place. A recycled row goes through the same path: the holder comes from the tag, bind overwrites all eight cells, and no leftover text from the previous item can remain.

One edge case is a length mismatch between the two lists. If someone adds an id without adding a text, bind reads past the end of the texts array and throws ArrayIndexOutOfBoundsException on the first row. That is a loud failure at the exact place of the mistake, which beats a quietly blank or wrong cell. If a text is added without an id, the extra text is ignored because the loop is bounded by the cell count. I will note in the method's comment that its order must follow the id array, so the pairing stays obvious to the next reader.

A test should inflate a row for a known item and check that each of the eight TextViews holds the same string the old code put there, in position. It should also call getView again with that view and a second item, to check that every cell shows the second item's values. A check that the texts array length equals the id array length would catch the mismatch case before any row is shown.

@@ -22,6 +22,12 @@
 public class SumIntegratedSaleAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<SumIntegratedSaleItem> items;
+	
+	// Layout ids of the row's cells, in column order.
+	private static final int[] CELL_IDS = {
+		R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4,
+		R.id.item_5, R.id.item_6, R.id.item_7, R.id.item_8
+	};
 	
 	public SumIntegratedSaleAdapter(Context context, List<SumIntegratedSaleItem> items) {
 		this.inflater = LayoutInflater.from(context);
@@ -56,42 +62,49 @@
 			viewHolder = (ViewHolder) view.getTag();
 		} else {
 			view = this.inflater.inflate(R.layout.item_sumintegrated_sale, null);
-			viewHolder = new ViewHolder();
-			viewHolder.txt1 = (TextView) view.findViewById(R.id.item_1);
-			viewHolder.txt2 = (TextView) view.findViewById(R.id.item_2);
-			viewHolder.txt3 = (TextView) view.findViewById(R.id.item_3);
-			viewHolder.txt4 = (TextView) view.findViewById(R.id.item_4);
-			viewHolder.txt5 = (TextView) view.findViewById(R.id.item_5);
-			viewHolder.txt6 = (TextView) view.findViewById(R.id.item_6);
-			viewHolder.txt7 = (TextView) view.findViewById(R.id.item_7);
-			viewHolder.txt8 = (TextView) view.findViewById(R.id.item_8);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		}
 		
 		// Every cell is overwritten on each call, so nothing from a recycled row's previous item
 		// can remain.
 		SumIntegratedSaleItem item = this.items.get(position);
-		viewHolder.txt1.setText(item.getSaleChannelName());
-		viewHolder.txt2.setText(ValueHelper.formatToString(item.getSaleAmount()));
-		viewHolder.txt3.setText(ValueHelper.formatToString(item.getPaymentAmount()));
-		viewHolder.txt4.setText(ValueHelper.formatToString(item.getReceivableAmount()));
-		viewHolder.txt5.setText(ValueHelper.formatToString(item.getAvgAmount()));
-		viewHolder.txt6.setText(ValueHelper.formatToString(item.getAvgQty()));
-		viewHolder.txt7.setText(ValueHelper.formatToString(item.getRefillAmount()));
-		viewHolder.txt8.setText(ValueHelper.formatToString(item.getMemberCardQty()));
+		viewHolder.bind(cellTexts(item));
 		
 		return view;
 	}
 	
+	/**
+	 * Texts for one row, in the same order as CELL_IDS: the sale channel name, then the seven
+	 * formatted figures.
+	 */
+	private CharSequence[] cellTexts(SumIntegratedSaleItem item) {
+		return new CharSequence[] {
+			item.getSaleChannelName(),
+			ValueHelper.formatToString(item.getSaleAmount()),
+			ValueHelper.formatToString(item.getPaymentAmount()),
+			ValueHelper.formatToString(item.getReceivableAmount()),
+			ValueHelper.formatToString(item.getAvgAmount()),
+			ValueHelper.formatToString(item.getAvgQty()),
+			ValueHelper.formatToString(item.getRefillAmount()),
+			ValueHelper.formatToString(item.getMemberCardQty())
+		};
+	}
+	
 	class ViewHolder {
-		TextView txt1;
-		TextView txt2;
-		TextView txt3;
-		TextView txt4;
-		TextView txt5;
-		TextView txt6;
-		TextView txt7;
-		TextView txt8;
+		final TextView[] cells = new TextView[CELL_IDS.length];
+		
+		ViewHolder(View row) {
+			for (int i = 0; i < CELL_IDS.length; i++) {
+				cells[i] = (TextView) row.findViewById(CELL_IDS[i]);
+			}
+		}
+		
+		void bind(CharSequence[] texts) {
+			for (int i = 0; i < cells.length; i++) {
+				cells[i].setText(texts[i]);
+			}
+		}
 	}
 	
 }
